Once the capture page decodes a code, the handler's loop stops for good. The only way to scan again is to quit the handler and build a new one. That starts a fresh decode thread and rebuilds the reader and hints just to read the next code. Pages that scan several items in a row, or that show the last result for a moment before going on, need a supported way to resume scanning on the same handler. They need it immediately or after a chosen delay. It must be safe to ask at any time and must never put two frames in flight.

Today the handler keeps a single boolean, running, that starts true. The first frame request is sent from the constructor. Each DECODE_FAILED message asks CameraManager for the next frame, so exactly one frame is in flight. When DECODE_SUCCEEDED arrives, running becomes false and the result goes to activity.handleDecode. From then on, handleMessage returns early for every message. Nothing in the class can set running back to true. A successful scan is therefore terminal, in exactly the same way as quitSynchronously.

That is the gap. The boolean merges two different conditions: "a result has been delivered and the page is deciding what to do" and "the decode thread has been stopped". In the first condition the decode thread is alive and CameraManager is presumably still previewing, so requesting another frame would just work. In the second, the looper behind decodeHandler has been quit, so a frame request would go to a dead handler. The page's only option today is quitSynchronously followed by new CaptureActivityHandler(this, decodeFormats, ...). That pays for a new HandlerThread named "decode", a new MultiFormatReader and a new hints map every time.

I want to separate the two conditions, so I am replacing running with a small private enum of three states. PREVIEW means frames are being requested and decoded. SUCCESS means a result was handed over and the loop is paused. DONE means quitSynchronously has run and nothing may start again. I am not keeping two booleans, such as running plus a quit flag. Two flags allow combinations that mean nothing. An enum makes the transitions explicit: PREVIEW to SUCCESS on a result, SUCCESS to PREVIEW on a restart, and anything to DONE on quit. The enum is private, so callers see nothing of it.

Callers get a public pair of methods: restartPreviewAndDecode() and restartPreviewAndDecode(long delayMillis). The page does have to call these by name. The no-argument form delegates with a delay of 0. The delayed form exists because a page that shows the decoded result will often want to leave it on screen briefly before the viewfinder comes back. Without it, the page would need its own Handler and Runnable just to call restart later.

The restart does not change state directly. It removes any pending RESTART_PREVIEW message and then posts a new one with sendEmptyMessageDelayed. I add RESTART_PREVIEW as a fourth message code next to DECODE, DECODE_SUCCEEDED and DECODE_FAILED. The handler is bound to Looper.getMainLooper(), so routing through a message means the state field is only read and written on the UI thread, whichever thread asks for the restart. Writing state directly would have been shorter, but a caller on another thread would then race handleMessage. Removing the pending message first means that scheduling a restart twice leaves only the newer request. It also means an immediate restart overrides a delayed one still waiting. If two threads call at the same moment, both messages could survive. The second one then finds the state already PREVIEW and does nothing, so the invariant still holds.

In handleMessage, RESTART_PREVIEW is handled before the general state check. It acts only when the state is SUCCESS. It sets PREVIEW and then requests a frame and redraws the viewfinder. During PREVIEW a frame is already in flight, so starting another would break the one-frame rule. After DONE the decode thread is gone, so the message is dropped. In both cases a restart is simply ignored, not deferred. I think that is the least surprising behaviour: a restart means "resume if paused".

For every other message, the early return now tests state != State.PREVIEW instead of !running. I am updating its comment accordingly. DECODE_SUCCEEDED sets state to SUCCESS before calling activity.handleDecode. The order matters: a page that calls restartPreviewAndDecode from inside handleDecode posts a message that is handled after the state is already SUCCESS, so it takes effect. The DECODE_FAILED branch stays as it is.

The constructor's two trailing calls, requestPreviewFrame(decodeHandler, DECODE) and activity.drawViewfinder(), become a private startDecoding() helper that runs them in the same order. The constructor uses it for the first frame and the restart path uses it again. Redrawing the viewfinder on restart is deliberate. The page probably paints the result thumbnail or some overlay into the viewfinder in handleDecode, and resuming should clear that just as construction does. The constructor comment that says every later request comes from DECODE_FAILED becomes false, so I am rewording it to mention restarts as well.

quitSynchronously now sets state to DONE where it used to clear running, still as its first step, so a result posted while the thread winds down is ignored. It also removes RESTART_PREVIEW next to DECODE_SUCCEEDED and DECODE_FAILED, so a delayed restart scheduled just before leaving the page is cancelled. Even if such a message slipped through, for example one posted from another thread after the removal, DONE makes it a no-op. The header comment claims success "stops the loop through running" and that quitSynchronously "ends the thread". I am rewording it to say that success pauses the loop until a restart and that quitting is final.

Two examples show the difference. Under the present lines, suppose the page wants to read a second code 1500 ms after the first. It must call quitSynchronously, which waits up to 500 ms on join, and then construct a new handler. That is a second "decode" thread and a second reader with the same hints. Under the new lines, the page calls restartPreviewAndDecode(1500) from handleDecode. RESTART_PREVIEW arrives 1500 ms later, the state goes from SUCCESS to PREVIEW, and exactly one frame is requested from CameraManager on the existing decodeHandler. In the second example, a page calls restartPreviewAndDecode() while the first scan is still running, in state PREVIEW. The message arrives, the state check fails, and nothing is requested, so there is still one frame in flight and the pending DECODE_FAILED or DECODE_SUCCEEDED is handled normally.

There are a few edge cases. A negative delay reaches sendEmptyMessageDelayed unchanged. As far as I know the platform treats a negative delay as zero, so it behaves like an immediate restart; I am not adding a check of my own. A restart relies on the camera preview still running. If the page stopped the preview in handleDecode, it probably has to start it again before asking for a restart, because requestPreviewFrame needs an active preview, as the header already states for construction. The decode thread itself needs no change. decode() still posts DECODE_SUCCEEDED or DECODE_FAILED to this handler, and the rotation, cropping and reader reset are untouched.

Callers are unaffected unless they opt in. The page builds the handler with the same three-argument constructor and calls quitSynchronously as before. Both keep their signatures and meaning, and the only extra effect of quitting is that pending restarts are dropped. A page that never calls the new methods sees exactly the old behaviour: one result, then silence.

A test should pin down four things. First, a restart after a delivered result triggers exactly one requestPreviewFrame and one drawViewfinder. Second, a restart while frames are still being requested triggers none. Third, quitSynchronously cancels a delayed restart, and a restart posted afterwards is ignored. Fourth, calling restart twice with delays leaves a single pending restart, and the later call wins.

@@ -3,9 +3,10 @@
  * preview frame, which arrives on a handler bound to its own "decode" thread. That thread rotates
  * the frame if portrait, crops it to the framing square and decodes it, then posts success or
  * failure back to the main thread. Failure requests the next frame, so only one frame is in
- * flight; success stops the loop through running and passes the result and a thumbnail to the
- * activity. CameraManager must be initialised and previewing before construction, and
- * quitSynchronously ends the thread.
+ * flight; success pauses the loop and passes the result and a thumbnail to the activity, which
+ * may resume scanning on the same thread with restartPreviewAndDecode, at once or after a delay.
+ * CameraManager must be initialised and previewing before construction and before a restart,
+ * and quitSynchronously ends the thread for good: no restart is honoured after it.
  */
 package com.tordador.zxing.decoding;
 
@@ -38,12 +39,21 @@
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	private static final int RESTART_PREVIEW = 4;
+
+	/**
+	 * PREVIEW：正在要帧解码；SUCCESS：已解出，等页面决定是否再扫；DONE：已停止，不能再扫
+	 */
+	private enum State {
+		PREVIEW, SUCCESS, DONE
+	}
 
 	private final MipcaActivityCapture activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
-	private boolean running = true;
+	// Only read and written on the main looper, see restartPreviewAndDecode.
+	private State state = State.PREVIEW;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -70,19 +80,30 @@
 				}
 			}
 		};
-		// The first request starts the loop; every later one comes from a DECODE_FAILED message.
-		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-		activity.drawViewfinder();
+		// The first request starts the loop; later ones come from a DECODE_FAILED message or a
+		// restart after a success.
+		startDecoding();
 	}
 
 	@Override
 	public void handleMessage(Message message) {
-		// After a success or quitSynchronously, results still queued or arriving late are ignored.
-		if (!running) {
+		if (message.what == RESTART_PREVIEW) {
+			// Only a paused scan is resumed: while PREVIEW a frame is already in flight and a
+			// second one would break the one-frame loop, and after DONE the decode thread is gone.
+			if (state == State.SUCCESS) {
+				state = State.PREVIEW;
+				startDecoding();
+			}
 			return;
 		}
+		// Outside PREVIEW (after a success or quitSynchronously), results still queued or arriving
+		// late are ignored.
+		if (state != State.PREVIEW) {
+			return;
+		}
 		if (message.what == DECODE_SUCCEEDED) {
-			running = false;
+			// Set before handleDecode so a restart asked for from inside it takes effect.
+			state = State.SUCCESS;
 			Result result = (Result) message.obj;
 			activity.handleDecode(result, (Bitmap) message.getData().getParcelable("barcode"));
 		} else if (message.what == DECODE_FAILED) {
@@ -140,8 +161,8 @@
 	 * 停掉解码线程并丢掉还没处理的消息
 	 */
 	public void quitSynchronously() {
-		// Cleared first so a result posted while the thread is stopping is already ignored.
-		running = false;
+		// Set first so a result or restart posted while the thread is stopping is already ignored.
+		state = State.DONE;
 		decodeThread.quit();
 		try {
 			// Waits at most 500 ms; on interrupt the flag is restored and the pending messages are
@@ -152,5 +173,31 @@
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_PREVIEW);
+	}
+
+	/**
+	 * 解出结果后立即重新开始扫码，页面不用重建 Handler；只在上一次已解出、还没停止时有效
+	 */
+	public void restartPreviewAndDecode() {
+		restartPreviewAndDecode(0L);
+	}
+
+	/**
+	 * 隔 delayMillis 毫秒后重新开始扫码，可以留时间给页面显示上一次的结果
+	 */
+	public void restartPreviewAndDecode(long delayMillis) {
+		// Always goes through the main looper so state is only touched on the UI thread,
+		// whichever thread asks. A newer request replaces one still waiting.
+		removeMessages(RESTART_PREVIEW);
+		sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+	}
+
+	/**
+	 * 向相机要一帧交给解码线程，并重画取景框
+	 */
+	private void startDecoding() {
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		activity.drawViewfinder();
 	}
 }
